Pressing ".." in the file chooser can carry the user above the storage folder it opens in, into folders the app is not allowed to list. Those show nothing but "..", and the top of the tree shows nothing at all, so the only way out is to close the dialog and start over. ".." should only lead to a folder whose contents can be shown, and should be absent when there is none above. Every folder outside the starting one should offer a direct way back to it. Browsing inside storage should otherwise work as it does now.

The chooser opens at whatever Environment.getExternalStorageDirectory() returns, and refresh adds the PARENT_DIR entry whenever path.getParentFile() is not null. That check asks only whether the path has a parent in name. It never asks whether the app can list that parent, and on Android the folders directly above shared storage are probably the ones an ordinary app is refused.

Take a start folder of /storage/emulated/0, and assume /storage/emulated and / refuse listing while /storage allows it. Today the first click on ".." resolves to /storage/emulated. listFiles gives null there, so dirs and files stay empty and names holds just "..". The next click reaches /storage. One more reaches /, where listFiles is null again and getParentFile is null too, so names is completely empty: a title of "/" over a blank list, with no row to press.

Going back down does not work either. The listing takes only readable sub-folders, as the comment on refresh says, so in /storage the emulated folder is left out if it can't be read. The user has left the start folder by one harmless-looking click and has no route back, even from a folder that does list. That means two things need fixing: where ".." leads, and how to return once outside.

The shortest cure would be to drop ".." at the start folder and confine browsing to it. I don't want that, because on a device where /storage can be listed, a memory card mounted beside the internal storage is probably reachable today through exactly that route. Confinement would cure the dead end by taking away something that works. Showing unreadable sub-folders instead is no better, since it would bring back rows that open onto nothing.

So ".." will mean the nearest folder above that can be listed. A small findListableParent walks up from the parent until list() returns something other than null, or until the path runs out. I ask list() rather than canRead() because its null result is the very condition that leaves the screen empty. It reads directories on the way, but a path has only a few levels above it, and the names are cheaper to fetch than a File for each entry.

The result has to be remembered, since the click must go where the row promised. I keep it in parentPath, which refresh sets beside currentPath before the adapter is replaced. The ".." row is added only when parentPath is not null, so the handler can pass it straight to refresh. That also takes the upward move out of the isDirectory test, which is there to tell a picked folder from a picked file and has no business judging a parent.

For the way back I add a row in every folder outside the start folder, labelled with the start folder's full path. Using the path as the label needs no new wording, and it can't be confused with a real entry: everything else in the list is a bare name, and a bare name contains no slash. The handler must recognise it before building new File(currentPath, name), because joining /storage with /storage/emulated/0 would give a path beneath /storage that doesn't exist. The row sits after "..", so the parent entry keeps first place when it is present.

Deciding what counts as outside is done by isInStorage, which climbs from the path and compares each File with storageRoot. A string prefix test would be shorter but wrong for neighbours: /storage/emulated/01 begins with /storage/emulated/0 without lying inside it. A symbolic link that leads into storage by another route will count as outside, which costs one extra row and nothing else.

With the same example under the new lines, the start folder shows ".." first, and clicking it goes directly to /storage, passing over /storage/emulated. There parentPath is null because / can't be listed, so no ".." appears. The first row is /storage/emulated/0, followed by the readable folders and the files, and pressing it lists the start folder again. If /storage refuses listing as well, the start folder simply has no ".." row and the user never gets lost.

Some edges remain. A folder may stop being listable between display and click; refresh then shows no contents, but outside the start folder the row back is still there, because it doesn't depend on listFiles. If the start folder itself can't be listed and nothing above it can either, the list is empty, which is honest: there is nowhere to go. The two screens that create a FileChooser only construct it, set a FileSelectedListener and in one case call showDialog directly, so they compile and behave as before.

A test should pin the rows rather than the helpers. It needs a start folder with an unlistable parent and a listable grandparent, and should check that ".." lands on the grandparent, that the start folder's path is offered there, and that pressing it returns. A second case with no listable ancestor should find no ".." at the start. A third should open a sub-folder of the start folder and find ".." but no path row, and a sibling whose name extends the start folder's name should get the path row.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists one folder of device storage at a time, starting at the external
  * storage root. The constructor builds the list and its click handler, then lists the start folder
- * at once, so the dialog has content before showDialog. refresh swaps currentPath and the adapter
- * together, so each click resolves its name against the folder that is showing. A listener is
- * optional: without one, picking a file just closes the dialog.
+ * at once, so the dialog has content before showDialog. refresh swaps currentPath, parentPath and
+ * the adapter together, so each click is resolved against the folder that is showing. Folders above
+ * the storage root may refuse to be listed: .. skips those, and every folder outside the root has a
+ * row that leads back to it. A listener is optional: without one, picking a file just closes the
+ * dialog.
  */
 package sspp.okapi.Insurance;
 
@@ -26,7 +28,8 @@
  */
 public class FileChooser {
     /**
-     * Entry put first in the list of any folder that has a parent; clicking it moves up one level.
+     * Entry put first in the list of any folder with a listable folder somewhere above it; clicking
+     * it moves up to the nearest such folder.
      */
     private static final String PARENT_DIR = "..";
 
@@ -37,6 +40,15 @@
     private final Activity activity;
     private final ListView list;
     private final Dialog dialog;
+    /**
+     * The folder shown first. Its full path is the row that leads back here from any folder outside
+     * it.
+     */
+    private final File storageRoot = Environment.getExternalStorageDirectory();
+    /**
+     * Where the .. entry of the folder now listed leads, or null if that folder has no such entry.
+     */
+    private File parentPath;
     /**
      * The folder now listed. Names taken from the list are resolved against it, so refresh sets it
      * before the adapter changes.
@@ -52,9 +64,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 String name = (String) list.getItemAtPosition(which);
-                // The list holds bare names, so a pick is rebuilt into a File against the folder
-                // on show, and .. maps to that folder's parent.
-                File chosen = name.equals(PARENT_DIR) ? currentPath.getParentFile() : new File(currentPath, name);
+                if (name.equals(PARENT_DIR)) {
+                    refresh(parentPath);
+                    return;
+                }
+                // A bare name holds no slash, so a full path can only be the row that leads back.
+                if (name.equals(storageRoot.getPath())) {
+                    refresh(storageRoot);
+                    return;
+                }
+                // All other rows are bare names, so a pick is rebuilt into a File against the
+                // folder on show.
+                File chosen = new File(currentPath, name);
                 // A folder is listed in place and the dialog stays open; anything else counts as
                 // the chosen file.
                 if (chosen.isDirectory()) {
@@ -66,7 +87,7 @@
             }
         });
         dialog.setContentView(list);
-        refresh(Environment.getExternalStorageDirectory());
+        refresh(storageRoot);
     }
 
     /**
@@ -82,11 +103,33 @@
     }
 
     /**
-     * Lists the folder's readable sub-folders, then its files, each group sorted by name.
+     * Returns the nearest folder above path whose contents can be listed, or null if there is none.
+     */
+    private File findListableParent(File path) {
+        File dir = path.getParentFile();
+        while (dir != null && dir.list() == null) dir = dir.getParentFile();
+        return dir;
+    }
+
+    /**
+     * Tells whether path is the storage root or lies somewhere below it.
+     */
+    private boolean isInStorage(File path) {
+        for (File dir = path; dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(storageRoot)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the rows that lead up or back to the storage root, then the folder's readable
+     * sub-folders, then its files, each of these two groups sorted by name.
      */
     private void refresh(File path) {
         currentPath = path;
-        // listFiles gives null for a folder that can't be listed, which leaves only the .. entry.
+        parentPath = findListableParent(path);
+        // listFiles gives null for a folder that can't be listed, which leaves only the rows that
+        // lead out of it.
         File[] content = path.listFiles();
         List<String> dirs = new ArrayList<>(), files = new ArrayList<>();
         if (content != null) for (File f : content) {
@@ -98,7 +141,8 @@
         Collections.sort(dirs);
         Collections.sort(files);
         List<String> names = new ArrayList<>();
-        if (path.getParentFile() != null) names.add(PARENT_DIR);
+        if (parentPath != null) names.add(PARENT_DIR);
+        if (!isInStorage(path)) names.add(storageRoot.getPath());
         names.addAll(dirs);
         names.addAll(files);
         dialog.setTitle(path.getPath());
